The location disclosure dialog only knows its callback if someone calls setCallback on the exact instance being shown. When the system recreates the dialog, for example after a rotation or a process restore, the new instance has no callback. The user still taps OK and the preference and location work still run, but the host screen is never told the dialog was dismissed. Hosts should have a way to supply the callback again to a recreated dialog. Callers that set the callback directly today must keep working unchanged, and the dialog must not hold on to its host after it closes.

The dialog keeps its listener in a plain `callback` field that only `setCallback` fills. Both hosts create the dialog with the no-argument constructor and immediately call `setCallback` with an anonymous `LocationDivulgationCallback` subclass. That works for the first instance. A `DialogFragment`, though, is owned by the FragmentManager. On a configuration change or after process death, the manager rebuilds it through the no-argument constructor and nobody calls `setCallback` again. The OK handler checks `callback != null`, so nothing crashes. It writes false to the show-location-divulgation preference, schedules the worker, handles the GPS block and requests a location, then dismisses. The host's `onDialogDismiss` simply never fires.

For example, a host shows the dialog and the user rotates the device before tapping OK. Today the recreated instance has `callback == null`. Tapping OK runs the four utility calls and `dismiss()`, and the host hears nothing. With the new lines, if the host activity implements the new provider contract, `onAttach` fills `callback` from the activity before the view exists, and the same tap calls `onDialogDismiss` first, exactly as on the first instance.

The usual Android answer is to resolve the listener in `onAttach` from the context or the parent fragment. The callback type here is an abstract class, not an interface, and an activity cannot extend it. So I add a small public interface nested in the dialog, `LocationDivulgationCallbackProvider`, with one method that returns a `LocationDivulgationCallback`. A host that wants to survive recreation implements it and returns the same kind of object it already passes to `setCallback`. I rule out turning `LocationDivulgationCallback` into an interface, because the hosts instantiate it with `new LocationDivulgationDialog.LocationDivulgationCallback() { ... }` as an anonymous subclass of an abstract class. That would still compile against an interface, but changing the type's kind is wider than this job needs, and the provider approach leaves the existing type alone.

Resolution order matters. When the dialog is shown from a child FragmentManager, the parent fragment is the more specific owner, so `findHostCallback` asks `getParentFragment()` first and then falls back to the attaching `Context`, which for these hosts is the activity. If neither implements the provider it returns null, and the dialog behaves exactly as it does today. `getParentFragment()` returns an androidx `Fragment`, so the file needs an import for `androidx.fragment.app.Fragment`.

An explicitly set callback must win. `setCallback` is called before `show`, so before `onAttach`. `onAttach` therefore only looks to the host when `callback` is still null, and a caller using `setCallback` keeps getting exactly what it gets today. I also track where the callback came from in a `callbackFromHost` flag. `setCallback` clears the flag, and `onAttach` sets it only when it borrowed the callback from the host.

That flag is what makes `onDetach` safe. A callback obtained from the activity or a parent fragment almost certainly captures that host. The dialog should drop the reference when it detaches so a retained or back-stacked instance does not keep a dead activity reachable. A callback the caller set deliberately is left alone, since that is the current behaviour and the caller may rely on the instance keeping it. On detach I null the field only if `callbackFromHost` is true, and reset the flag. If the same instance is attached again, `onAttach` asks the host again and gets a fresh callback from the new activity.

Ordering inside the click handler does not change. `callback.onDialogDismiss()` still runs before the preference write and the location work, and `dismiss()` still comes last, so `requireContext()` is still read while attached. `onDetach` runs after `dismiss()` tears the fragment down, so a host-supplied callback is always still in place when OK is tapped. The existing inline comments in the handler stay true. The file header says the callback must be set through `setCallback` on the shown instance. That is no longer the only way, so I rewrite that sentence to describe both routes and the recreation case.

A few edge cases. A provider may return null, which leaves `callback` null and `callbackFromHost` false, the same outcome as today. A host may implement the provider and also call `setCallback`. For the first instance the explicit callback wins. For a recreated one the provider's callback is used, which is what the host asked for. Process death is covered too, because `onAttach` runs on the restored instance with the restored activity as context.

Outside this file, the two hosts only gain the benefit if they implement the provider, probably by moving the anonymous callback into a method they return from `getLocationDivulgationCallback`. They do not have to change, since their current `setCallback` calls compile and behave as before. That adoption is a separate step.

A test should pin several things. A dialog given a callback through `setCallback` still invokes it on OK. A dialog attached to a host implementing the provider, with no callback set, invokes the provider's callback on OK. An explicitly set callback is not replaced by the provider's. After the fragment is recreated through the FragmentManager, for example with a `FragmentScenario` recreate, the host's `onDialogDismiss` fires on OK. After detach, a host-supplied callback is no longer referenced while an explicit one is kept.

@@ -3,7 +3,10 @@
  * it. A click notifies the optional callback, stores false for the show-location-divulgation
  * preference, schedules the geolocation worker, runs the GPS block handling, and requests and
  * sends a location. The dialog is dismissed only after all of these steps. The callback lives in a
- * plain field, so it must be set through setCallback on the instance that is shown.
+ * plain field and can be set through setCallback on the instance that is shown. When the
+ * FragmentManager recreates the dialog without one, it is taken from a parent fragment or host
+ * that implements LocationDivulgationCallbackProvider, and that borrowed reference is dropped again
+ * on detach.
  */
 package br.com.ralvalio.connectemm.view.dialog;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import br.com.ralvalio.connectemm.R;
 import br.com.ralvalio.connectemm.util.ConnectEMMUtil;
@@ -28,6 +32,7 @@
 public class LocationDivulgationDialog extends DialogFragment {
 
     private LocationDivulgationCallback callback;
+    private boolean callbackFromHost;
     private Button okButton;
 
     @Override
@@ -41,6 +46,43 @@
 
     public void setCallback(LocationDivulgationCallback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            // A recreated instance (rotation, process restore) comes back without the callback, so
+            // ask the parent fragment or the host for it. An explicit setCallback always wins.
+            LocationDivulgationCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                callback = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            // Drops the reference borrowed from the host so the dialog does not keep it alive.
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Nullable
+    private LocationDivulgationCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LocationDivulgationCallbackProvider) {
+            return ((LocationDivulgationCallbackProvider) parent).getLocationDivulgationCallback();
+        }
+        if (context instanceof LocationDivulgationCallbackProvider) {
+            return ((LocationDivulgationCallbackProvider) context).getLocationDivulgationCallback();
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +130,13 @@
     public static abstract class LocationDivulgationCallback {
         public abstract void onDialogDismiss();
     }
+
+    /*
+     * Implemented by the host activity or a parent fragment to hand a callback to an instance that
+     * the FragmentManager recreated without one.
+     */
+    public interface LocationDivulgationCallbackProvider {
+        @Nullable
+        LocationDivulgationCallback getLocationDivulgationCallback();
+    }
 }
